The ClickHouse connection pool always closes spare idle connections after 60 seconds and runs its idle check every 15 seconds. Both values are hard-coded, while every other pool setting already comes from clickhouse.properties. Deployments with different idle limits on the server or network path cannot tune this without a code change. Both timings should be settable in the same properties file, under clickhouse.minEvictableIdleTimeMillis and clickhouse.timeBetweenEvictionRunsMillis. Existing property files without these keys must keep today's 60 s / 15 s behaviour. Values that are zero or negative should stop startup with a clear message.

Right now the bean method builds the DruidDataSource from injected fields for driver, URL, credentials and the four pool sizes. Then it calls setMinEvictableIdleTimeMillis(60000) and setTimeBetweenEvictionRunsMillis(15000) with literal numbers. The class header calls these "fixed idle-eviction timings", and the comment at the end of the method works through an example using those exact numbers. So the pool reads every other knob from the properties file, but these two can only change through the source. That gap is what I want to close.

I'll add two `long` fields next to `maxWait`, injected with `@Value`. Their placeholders carry defaults: `${clickhouse.minEvictableIdleTimeMillis:60000}` and `${clickhouse.timeBetweenEvictionRunsMillis:15000}`. The Druid setters already take these numbers. The four existing size properties have no defaults, and their Javadoc warns that startup fails if they do not parse. These two are different: they are new, and any properties file already deployed lacks them. Making them mandatory would break every existing environment on upgrade. A default equal to today's literal means no change at all unless someone opts in.

I considered putting the defaults as field initialisers and using a plain `${...}` placeholder. That does not work, because Spring still fails on a missing key. The `:default` syntax is the standard way with `@Value`, so I use it. I also thought about pulling in more of Druid's idle settings, such as keep-alive or validation queries. That goes beyond the problem here, which is only the two literals the code already sets. I leave it out.

Since the values now come from outside, I want to reject nonsensical input before the pool is built. Zero or a negative number is not a meaningful idle time or check interval, and I'd rather not rely on whatever Druid probably does with such values. So at the top of the bean method, before `dataSource = new DruidDataSource()`, I throw an IllegalArgumentException for each value that is not positive. The message names the property and shows the value it got. Putting the check first matters for the static `dataSource` field. On a first failed call it stays null instead of pointing at a half-configured pool. The failure also surfaces as a bean-creation error during context startup, which is where the other property mistakes already surface. I won't add an upper bound or a cross-check between the two values. Any positive pairing is usable, and Druid probably has its own limits on the maximum idle time.

Some comments become false and need fixing. The header's phrase "fixed idle-eviction timings" now reads "read from clickhouse.properties", with a note that they fall back to 60 s and 15 s. The example comment at the end of the method becomes an example with the default timings. It also gains a line giving the general bound: a spare connection goes at most minEvictableIdleTimeMillis plus timeBetweenEvictionRunsMillis after its last use. Each new field gets a short Javadoc saying it is optional and what the default is, matching how the neighbouring fields are documented.

Here are two examples. Suppose the properties file has neither key. Today the pool gets 60000 and 15000. With the new lines it gets the defaults 60000 and 15000, so the worst case stays about 75 s. Now suppose the file sets clickhouse.minEvictableIdleTimeMillis=300000 and clickhouse.timeBetweenEvictionRunsMillis=30000. Today both lines are ignored and the pool still uses 60000 and 15000. With the change the pool uses 300000 and 30000, so a spare connection may linger up to about 330 s. Setting clickhouse.timeBetweenEvictionRunsMillis=0 is silently ignored today. With the change it fails startup with "clickhouse.timeBetweenEvictionRunsMillis must be positive, got 0".

No names change. The bean name `clickhouseDruidDataSourceMaster`, its return type, the `throws SQLException` clause and the public static `dataSource` field all stay as they are, so any code reaching the pool through the bean or the static field is unaffected. The new failure modes are the explicit rejection of non-positive values and a failed parse of either new key, neither of which previously had any way to reach the pool.

A test should start the configuration with a properties file lacking both keys. It should assert that getMinEvictableIdleTimeMillis() returns 60000 and getTimeBetweenEvictionRunsMillis() returns 15000. A second case supplies both keys and checks that the returned pool reports exactly those values. A third case sets one of them to 0 or -1 and expects context startup to fail with the named property in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds a Druid connection pool for the ClickHouse master URL as a Spring bean, with driver,
- * credentials and pool sizes read from clickhouse.properties and fixed idle-eviction timings; the
- * bean method also stores the pool in a static field.
+ * credentials, pool sizes and idle-eviction timings read from clickhouse.properties (the timings
+ * fall back to 60 s and 15 s when absent); the bean method also stores the pool in a static field.
  */
 package com.example.repurchase.configuration;
 
@@ -61,6 +61,19 @@
     private int maxWait;
 
     /**
+     * Milliseconds a connection beyond minIdle must sit idle before an eviction check may close
+     * it. Optional; defaults to 60000 so existing property files keep today's behaviour.
+     */
+    @Value("${clickhouse.minEvictableIdleTimeMillis:60000}")
+    private long minEvictableIdleTimeMillis;
+
+    /**
+     * Milliseconds between eviction checks. Optional; defaults to 15000.
+     */
+    @Value("${clickhouse.timeBetweenEvictionRunsMillis:15000}")
+    private long timeBetweenEvictionRunsMillis;
+
+    /**
      * Set when Spring calls the bean method and null before that; it lets code outside Spring
      * reach the same pool.
      */
@@ -70,6 +83,15 @@
      */
     @Bean(name = "clickhouseDruidDataSourceMaster", autowire = Autowire.BY_NAME)
     public DruidDataSource clickhouseDruidDataSourceMaster() throws SQLException{
+        // Reject unusable timings before touching the static field, so a failed call leaves it as it was.
+        if (minEvictableIdleTimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "clickhouse.minEvictableIdleTimeMillis must be positive, got " + minEvictableIdleTimeMillis);
+        }
+        if (timeBetweenEvictionRunsMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "clickhouse.timeBetweenEvictionRunsMillis must be positive, got " + timeBetweenEvictionRunsMillis);
+        }
         // Each call builds a new, uninitialised pool; Druid opens initialSize connections only on
         // its first getConnection or init.
         dataSource = new DruidDataSource();
@@ -92,14 +114,15 @@
             // 获取连接最大等待时间
         dataSource.setMaxWait(maxWait);
             // 连接在池中最小空闲时间，超过则可被回收，单位毫秒
-        dataSource.setMinEvictableIdleTimeMillis(60000);
+        dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
             // 配置多久进行一次检测，检测需要关闭的空闲连接 ,单位毫秒
-        dataSource.setTimeBetweenEvictionRunsMillis(15000);
+        dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 
 
-        // Example of the fixed timings: a spare connection beyond minIdle that has been idle 60 s
+        // Example with the default timings: a spare connection beyond minIdle that has been idle 60 s
         // may be closed by the next check, and checks run every 15 s, so it goes at most about 75
-        // s after its last use.
+        // s after its last use. In general the bound is minEvictableIdleTimeMillis plus
+        // timeBetweenEvictionRunsMillis.
         return dataSource;
     }
 
